CustomRecyclerView tells its RoomActivity when a touch starts and ends, but the end can get lost. If a row's child view takes over the gesture and forbids interception, or if the list leaves the window while a finger is down, the activity keeps the false from the press and never receives the matching true. A press that no child handles also sends false twice. Every press should send false once and be followed by a single true when the touch ends or the list goes away. The existing phone-specific exception for cancelled touches must stay as it is.

The view reports touches by emitting into the activity's viewPager2ScrollListener: false on ACTION_DOWN and true on ACTION_UP. Judging by the name, the activity probably uses this value to lock and unlock its pager while the user is busy with the list. If that is right, a lost true is worse than a missing false, because the pager stays locked after the finger has gone.

The cause is where the signals are sent from. Both onInterceptTouchEvent and onTouchEvent carry the same when block, and together they are meant to cover every touch. They do not. Android calls onInterceptTouchEvent for later events only while a child holds the gesture and has not called requestDisallowInterceptTouchEvent(true). It calls onTouchEvent only when the list itself handles the event.

That leaves a hole between the two. Take a row containing a horizontally scrolling child. ACTION_DOWN goes through onInterceptTouchEvent, so false is emitted. The child then claims the gesture and disallows interception. ACTION_UP goes straight to the child, neither override runs, and the activity is left with false. The sequence it receives today is just false, where it should be false and then true.

The opposite case is a press on a spot where no child wants the touch. ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent, and each emits false. ACTION_UP reaches only onTouchEvent, because with no child target the framework skips the intercept call. The activity receives false, false, true. The existing comment already admits that an event passing through both methods can emit twice.

I could patch each hole separately, for example by overriding requestDisallowInterceptTouchEvent and adding a flag to suppress the second false. That keeps two copies of the logic and makes their correctness depend on the framework's routing rules. The better place is dispatchTouchEvent, which runs once for each event delivered to this view, before any decision about interception or children. With the signals sent there, both examples produce false, true.

The value still has to be emitted before normal handling, as it is now, so the activity learns of the press before the list or its children react. dispatchTouchEvent therefore sends the signal first and returns super.dispatchTouchEvent(e) unchanged. onTouchEvent keeps feeding the gesture detector and logging, and onInterceptTouchEvent keeps its log line. Both still return what their super methods return, so scrolling and interception are unaffected.

Dispatch alone does not cover a list that disappears in the middle of a touch. PopEggBinding and PopUgBinding each hold a CustomRecyclerView called msgList, so the view probably lives in popups that can close while the activity carries on. If a popup closes between ACTION_DOWN and ACTION_UP, there may be no further event to react to. Releasing from onDetachedFromWindow closes that gap: the sequence becomes false on the press and true on the detach, instead of ending at false.

A detach must not emit true unconditionally, though. Closing one popup while the user is touching another list would then announce a release that never happened. So the view needs to remember whether its own press is still unanswered. A boolean, pressOpen, is set when false is sent and cleared when true is sent, and a release with no open press does nothing. The same check guarantees a single true if a normal release is followed by a detach.

I do not apply the same suppression to a new press. If pressOpen is still true when another ACTION_DOWN arrives, false is sent again. Other instances may have emitted true into the same listener in the meantime, so this view cannot assume that its last value is still the current one. Sending false at the start of every gesture is also what happens today.

ACTION_CANCEL needs care, because the present code sends true only when Tool.CURRENT_PHONE differs from one particular value. I don't know the reason for that exception, so the condition stays exactly as written, and on the excluded phone a cancel still sends nothing. The press does stay open in that case, which means that a later detach will send true. That is a deliberate difference: once the list has left the window, there is no touch on it that could justify holding the activity at false. The comment about the value being left standing has to say this.

The emit itself may suspend, so it still runs in a coroutine on the activity's lifecycleScope, now from one helper instead of six separate launches. When the constructing context is not a RoomActivity, mActivity is null and nothing is emitted, although pressOpen still follows the touches harmlessly. If the detach is part of the activity being destroyed and the scope is already cancelled, the launch simply does nothing. All of these callbacks run on the main thread, so the boolean needs no synchronisation.

What callers can notice is limited to the emitted sequence: the duplicated false disappears, and the missing true arrives. The constructors and the class itself are unchanged, so the bindings keep working. It still has to be checked that the collector in RoomActivity treats the value as a state and does not count emissions. That seems very likely for a boolean of this kind.

Tests should dispatch whole gestures and compare the collected values. A press and release on an empty area should give false, true, and so should one where a child disallows interception after the down. A down followed by a detach should give false, true, while a detach after a completed gesture should add nothing. For a cancel, one test should cover an ordinary phone value and expect true, and another should cover the excluded value and expect nothing until the view is detached.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that tells its hosting RoomActivity when a touch starts and ends. A press emits
  * false and a release emits true into the activity's viewPager2ScrollListener. Each emit runs in a
- * coroutine launched in the activity's lifecycleScope. Both onInterceptTouchEvent and onTouchEvent
- * send these signals and then hand the event to normal RecyclerView handling, while flings are
- * only logged.
+ * coroutine launched in the activity's lifecycleScope. dispatchTouchEvent sends these signals and
+ * then hands the event to normal RecyclerView handling, while flings are only logged. Leaving the
+ * window during a press also counts as a release.
  */
 package uxz.bou.app.widght
 
@@ -29,6 +29,11 @@
      * every emit below is skipped.
      */
     private var mActivity: RoomActivity? = null
+
+    /**
+     * True from a press until its release has been signalled.
+     */
+    private var pressOpen = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -69,59 +74,60 @@
         })
     }
 
+    /**
+     * Emits false for a press and true for a release. A release is sent only while a press is open,
+     * so each press is answered at most once.
+     */
+    private fun signalTouch(pressed: Boolean) {
+        if (!pressed && !pressOpen) return
+        pressOpen = pressed
+        // emit may suspend, so it runs in a launched coroutine instead of inline on the touch
+        // callback.
+        mActivity?.lifecycleScope?.launch {
+            mActivity?.viewPager2ScrollListener?.emit(!pressed)
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // The detector is fed every event so it sees whole gestures, but its return value is
         // discarded.
         gestureDetector?.onTouchEvent(e)
         LogCat.i("onTouchEvent:  ${e.action}  ${Tool.CURRENT_PHONE}  huawei")
-        when (e.action) {
-            // emit may suspend, so it runs in a launched coroutine instead of inline on the touch
-            // callback.
-            MotionEvent.ACTION_DOWN -> mActivity?.lifecycleScope?.launch {
-                mActivity?.viewPager2ScrollListener?.emit(
-                    false
-                )
-            }
-
-            MotionEvent.ACTION_UP -> mActivity?.lifecycleScope?.launch {
-                mActivity?.viewPager2ScrollListener?.emit(
-                    true
-                )
-            }
-
-            // A cancel sends true only when Tool.CURRENT_PHONE is not "huawei"; otherwise the last
-            // value sent, usually false from the down, is left standing.
-            MotionEvent.ACTION_CANCEL -> mActivity?.lifecycleScope?.launch{
-            if (Tool.CURRENT_PHONE!="huawei"){
-                mActivity?.viewPager2ScrollListener?.emit(true)
-            }}
-        }
         // Returning super keeps RecyclerView's own scrolling and return value.
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Runs once for every event delivered to this view, even when a child handles the touch and
+     * has disallowed interception, so the signals are sent from here.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> signalTouch(true)
+
+            MotionEvent.ACTION_UP -> signalTouch(false)
+
+            // A cancel sends true only when Tool.CURRENT_PHONE is not "huawei"; otherwise the last
+            // value sent, usually false from the down, is left standing until the next release or
+            // until the view leaves the window.
+            MotionEvent.ACTION_CANCEL -> {
+            if (Tool.CURRENT_PHONE!="huawei"){
+                signalTouch(false)
+            }}
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         LogCat.i("onInterceptTouchEvent:  ${e.action}  ${Tool.CURRENT_PHONE}  huawei")
-        // Mirrors onTouchEvent, so an event passing through both methods can emit the same value
-        // twice.
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> mActivity?.lifecycleScope?.launch {
-                mActivity?.viewPager2ScrollListener?.emit(
-                    false
-                )
-            }
-
-            MotionEvent.ACTION_UP -> mActivity?.lifecycleScope?.launch {
-                mActivity?.viewPager2ScrollListener?.emit(
-                    true
-                )
-            }
-
-            MotionEvent.ACTION_CANCEL -> mActivity?.lifecycleScope?.launch{
-                if (Tool.CURRENT_PHONE!="huawei"){
-                mActivity?.viewPager2ScrollListener?.emit(true)
-            }}
-        }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * No further touch event may arrive once the view is detached, so an open press is released.
+     */
+    override fun onDetachedFromWindow() {
+        signalTouch(false)
+        super.onDetachedFromWindow()
+    }
 }
